BaseDependence asks every host app to store the last crash feedback time, the last bug-feed count and the last bug-feed time. Nothing in the class ever uses them. Each integration therefore has to write its own rule for when a crash feedback or a bug feed is allowed, or it ends up with no rule at all. A crash loop can then flood feedback.

The class should supply one shared, overridable policy:

- a minimum gap between crash feedbacks
- a cap on bug feeds per calendar day
- a way to send a crash feedback through that gate and record it

Hosts that already override the storage methods must keep working unchanged.

The class has three kinds of members. Most are abstract hooks the host must fill in. A few concrete helpers read the version, the Android ID, the package name and the current launcher label from a Context. The third kind is a block of getter and setter pairs. Those pairs are getLastCrashFeedbackTime with setLastCrashFeedbackTime, setLastBugFeedCount with getLastBugFeedCount, and setLastBugFeedTime with getLastBugFeedTime. The comment above them says where the values are kept is left to the subclass. Nothing in the class says what the values are for.

As far as I know of the program, the crash handler reads the crash key, the process name, the root check, the activity count and similar values from the dependence. Probably nothing there compares these counters with anything. So every host stores state that no shared code acts on.

The consequence is concrete. onCrashFeedback can be invoked on every crash, and nothing limits how often. A process that crashes on start-up and is restarted would feed back each time. The bug-feed counters exist to stop exactly that, but with no shared rule each host either reinvents one or has none. The policy belongs in this class. It is the only place that knows all three values and already owns onCrashFeedback.

I want two independent gates.

Crash feedback gets a minimum interval. canSendCrashFeedback(now) reads getLastCrashFeedbackTime and answers true when the gap is at least getCrashFeedbackInterval(). A stored time of zero or below means nothing was sent yet, so it passes. A stored time later than now means the clock was moved back. I let that pass too, because otherwise a device whose clock jumped backwards would stay silent until the wall clock caught up.

Bug feeds get a daily cap. canSendBugFeed(now) answers true when the last bug feed was on an earlier calendar day. Otherwise it answers true only while getLastBugFeedCount() is below getMaxBugFeedPerDay().

For recording, I add sendCrashFeedback(context, title, description). It checks the gate, calls onCrashFeedback, and stores the time with setLastCrashFeedbackTime only when onCrashFeedback returns true. I read that boolean as "the feedback went out". A host that fails to send should not lose its slot.

Bug feeds have no hook of their own in this class, so I add recordBugFeed(now) for whoever sends one. It continues the count when the last bug feed was on the same day and restarts from zero otherwise. It then stores the count plus one and the new time.

The limits are plain public methods returning two protected defaults. The crash interval defaults to ten minutes and the daily cap to three. A subclass tunes them by overriding, in the same style as every other hook here. I do not make them abstract. SdkDependence is a final class that implements the existing abstract set. A new abstract method would break it and every other host. Concrete defaults keep all current subclasses compiling and behaving exactly as today. Nothing is called automatically, so a host that never touches the new gates sees no change.

I also considered keeping the counters inside the base class as fields. That would duplicate the storage the subclass already provides, and the state would be lost when the process dies. Persisting across restarts is the whole point of the getters and setters, so the gates read and write only through them. No stored value changes meaning. The time stays in epoch milliseconds and the count stays a plain int, so whatever a host has already saved remains valid.

The day comparison needs a calendar rather than dividing milliseconds by a day length. The user thinks in local days, and a plain division would roll over at UTC midnight. I add a private static isSameDay(first, second) built on java.util.Calendar. That class is in the standard library and needs only one import. It compares YEAR and DAY_OF_YEAR after setting each instance to its time. It returns false when either value is zero or negative, so a host that has never recorded a bug feed counts as a new day.

Edge cases come next. A max of zero or less from an override means bug feeds are switched off, and canSendBugFeed returns false straight away. An interval of zero or less means no throttling of crash feedback at any non-negative gap. The forward-clock case needs no special code: a huge gap simply passes.

If the clock moves backwards across midnight, the stored bug-feed time lies on a later day than now. isSameDay says false, so the count restarts. That is acceptable, since it can only allow one extra day's budget.

sendCrashFeedback takes the time once and uses the same value for the check and the store, so the two cannot disagree. It is not synchronized. Two crashes racing in the same process could both pass the gate. Crash handling normally ends the process, so I leave that be rather than add locking to a callback class.

Here is one example with the default interval of 600,000 ms. The last crash feedback time is 1,000,000 and now is 1,300,000. The gap is 300,000, which is below the interval, so canSendCrashFeedback returns false. sendCrashFeedback then returns false without calling onCrashFeedback. Today there is no gate at all, and the host's onCrashFeedback would run.

At now equal to 1,600,000, the gap is exactly 600,000. The check is greater-or-equal, so it passes. If onCrashFeedback returns true, the stored time becomes 1,600,000.

Here is an example for bug feeds with the default cap of three. The last bug-feed time is earlier today and the stored count is 3, so canSendBugFeed returns false. The next morning isSameDay is false and it returns true. Calling recordBugFeed then stores count 1 and the new time, rather than 4.

The comments have to follow. The file header currently says the concrete members read from the Context, PackageManager and Settings. That stops being the whole truth, so I add a sentence on the gates. The class javadoc gains a line saying the feedback policy lives here. The comment over the getter and setter block now says the gates read and write through those methods. onCrashFeedback gets a short javadoc stating what its return value means to sendCrashFeedback.

A test should pin down several cases with a small in-memory subclass:

- a never-sent state passes both gates
- the interval boundary passes at exactly the interval and fails one millisecond before
- the count blocks at the cap on the same day and resets on the next day
- recordBugFeed increments within a day and restarts at 1 across days
- a stored time in the future lets crash feedback through
- sendCrashFeedback leaves the stored time untouched when onCrashFeedback returns false

@@ -4,7 +4,9 @@
  * times, and actions such as killing the process. Most members are abstract. The concrete ones
  * read from the Context, PackageManager and Settings passed in, and getVersionName, getAndroidID
  * and getCurrentLaucherName return null or an empty string when a lookup fails instead of
- * throwing.
+ * throwing. On top of the feedback counters and times it also decides whether a crash feedback or
+ * a bug feed may go out now: a minimum interval between crash feedbacks and a cap on bug feeds per
+ * calendar day, both of which a subclass can change by overriding the limit getters.
  */
 package com.alterel.base.crash;
 
@@ -16,12 +18,26 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
+import java.util.Calendar;
+
 /**
  * <p>
  * Defines methods, It will be used in CrashLibrary simply
  * <li>in CrashLibrary, Content application implements the method of obtaining
+ * <li>the feedback throttling policy, built on the stored feedback counters and times
  */
 public abstract class BaseDependence {
+
+    /**
+     * Minimum gap between two crash feedbacks, in milliseconds, unless a subclass overrides
+     * getCrashFeedbackInterval.
+     */
+    protected static final long DEFAULT_CRASH_FEEDBACK_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Bug feeds allowed per calendar day, unless a subclass overrides getMaxBugFeedPerDay.
+     */
+    protected static final int DEFAULT_MAX_BUG_FEED_PER_DAY = 3;
 
     public abstract Context getContext();
 
@@ -104,18 +120,61 @@
 
     public abstract long GetAppStartTime();
 
+    /**
+     * Sends a crash feedback. Returning true means the feedback went out; sendCrashFeedback only
+     * stores the feedback time in that case.
+     */
     public abstract boolean onCrashFeedback(Context context, String title,
                                             String description);
 
     public abstract void onAppFinish();
     /**
      * Last crash feedback time, last bug-feed count and last bug-feed time are each a getter and
-     * setter pair, leaving where they are kept to the subclass.
+     * setter pair, leaving where they are kept to the subclass. The feedback gates below read and
+     * write them only through these methods, so whatever storage the subclass uses is kept.
      */
     public abstract long getLastCrashFeedbackTime();
 
     public abstract void setLastCrashFeedbackTime(long time);
 
+    /**
+     * Minimum gap between two crash feedbacks, in milliseconds. Zero or less disables the gap.
+     */
+    public long getCrashFeedbackInterval() {
+        return DEFAULT_CRASH_FEEDBACK_INTERVAL;
+    }
+
+    /**
+     * Whether a crash feedback may go out at the given time, judged by the last crash feedback
+     * time and getCrashFeedbackInterval.
+     */
+    public boolean canSendCrashFeedback(long now) {
+        long last = getLastCrashFeedbackTime();
+        if (last <= 0 || last > now) {
+            // never sent yet, or the clock went back since the last one
+            return true;
+        }
+        return now - last >= getCrashFeedbackInterval();
+    }
+
+    /**
+     * Calls onCrashFeedback only when canSendCrashFeedback allows it, and stores the time when
+     * the feedback went out.
+     *
+     * @return false when throttled, otherwise what onCrashFeedback returned
+     */
+    public boolean sendCrashFeedback(Context context, String title, String description) {
+        long now = System.currentTimeMillis();
+        if (!canSendCrashFeedback(now)) {
+            return false;
+        }
+        boolean sent = onCrashFeedback(context, title, description);
+        if (sent) {
+            setLastCrashFeedbackTime(now);
+        }
+        return sent;
+    }
+
     public abstract void setLastBugFeedCount(int count);
 
     public abstract int getLastBugFeedCount();
@@ -123,6 +182,38 @@
     public abstract void setLastBugFeedTime(long time);
 
     public abstract long getLastBugFeedTime();
+
+    /**
+     * Bug feeds allowed per calendar day. Zero or less switches bug feeds off.
+     */
+    public int getMaxBugFeedPerDay() {
+        return DEFAULT_MAX_BUG_FEED_PER_DAY;
+    }
+
+    /**
+     * Whether a bug feed may go out at the given time: always on a new calendar day, otherwise
+     * only while the last bug-feed count is below getMaxBugFeedPerDay.
+     */
+    public boolean canSendBugFeed(long now) {
+        int max = getMaxBugFeedPerDay();
+        if (max <= 0) {
+            return false;
+        }
+        if (!isSameDay(getLastBugFeedTime(), now)) {
+            return true;
+        }
+        return getLastBugFeedCount() < max;
+    }
+
+    /**
+     * Records a bug feed sent at the given time, continuing the count on the same calendar day
+     * and starting again from one on a new day.
+     */
+    public void recordBugFeed(long now) {
+        int count = isSameDay(getLastBugFeedTime(), now) ? getLastBugFeedCount() : 0;
+        setLastBugFeedCount(count + 1);
+        setLastBugFeedTime(now);
+    }
 
     @Deprecated
     public abstract void reportProbeExpToInfoC(int moduleID, int itemID,
@@ -169,4 +260,19 @@
         return null;
     }
 
+    /**
+     * Whether both times fall on the same local calendar day; false when either is not set.
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
